Every incoming chat message posts its notification under one fixed id and one fixed pending-intent request code. A message from one chat therefore wipes out the unread notice from another. Each conversation should keep its own notification, and a tap should open that conversation.

In `MyReceiveMessageListener.onReceived` the conversation intent is wrapped with `PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)`, and the result is posted with `notificationManager.notify(1, builder.build())`. Both values are constants, so every message lands in the same slot whatever conversation it belongs to. Say user 101 writes and then user 202 writes, both in private chats. The second call to `notify(1, …)` replaces the first notification. Only 202's notice is left, and nothing in the status bar says 101 is waiting. The existing comments describe this replacement, but for a chat app it loses unread conversations.

I want one slot per conversation. The intent's data uri is already built from `message.getConversationType().getName()` and `message.getTargetId()`, so that pair identifies the conversation. I derive an int from the string of type name, a colon and target id, using `hashCode()`, and use it as both the notification id and the request code. I considered a counter that gives every message its own id. That would flood the shade with one entry per message and keep stale pending intents, so per-conversation keys are the better fit.

Some cases need checking. A negative hash is fine for both `notify` and `getActivity`. Two conversations whose keys collide fall back to today's shared slot, which is no worse than now. Inside one conversation a new message still replaces that chat's notification, and `FLAG_CANCEL_CURRENT` still refreshes its pending intent, so the tap opens the same target with the newest extras. The channel setup and text handling stay as they are. The two comments that promise replacement across all messages have to be rewritten.

With the new lines, messages from 101 and then 202 give two notifications keyed by the hashes of the type name plus ":101" and ":202". Each opens its own conversation. A second message from 101 replaces only 101's entry. A Robolectric test should feed the listener messages from two target ids and assert that two active notifications exist. A repeat from one target should leave the count unchanged.

@@ -255,18 +255,22 @@
             builder.setShowWhen(true);                              //是否显示时间
             // Shows the message's received time instead of the time the notification is posted.
             builder.setWhen(message.getReceivedTime());              //设置显示时间
+            // Each conversation gets its own slot: the conversation type and target id choose both
+            // the notification id and the pending intent's request code, so messages from
+            // different chats no longer replace each other.
+            int conversationKey = (message.getConversationType().getName() + ":" + message.getTargetId()).hashCode();
             Intent intent = new Intent(app, ConversationActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("rong://" + app.getApplicationInfo().packageName).buildUpon()
                     .appendPath("conversation").appendPath(message.getConversationType().getName().toLowerCase())
                     .appendQueryParameter("title", "nann").appendQueryParameter("targetId", message.getTargetId()).build());
-            // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier pending intent, so a tap
-            // opens the latest message's conversation.
-            builder.setContentIntent(PendingIntent.getActivity(app, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
-
-            // With the fixed id 1, each new message replaces the previous notification instead of
-            // adding another one.
-            notificationManager.notify(1, builder.build());
+            // The per-conversation request code with FLAG_CANCEL_CURRENT only cancels the earlier
+            // pending intent of the same conversation, so each notification opens its own chat.
+            builder.setContentIntent(PendingIntent.getActivity(app, conversationKey, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+
+            // A new message replaces only the notification of its own conversation; other
+            // conversations keep theirs.
+            notificationManager.notify(conversationKey, builder.build());
 
             return false;
         }
